After an app restart, the token saved by the previous session is loaded back into memory, but it is never sent with requests. Requests made through the shared HTTP tool go out without an Authorization header until something calls setToken again, so a user who is still logged in looks unauthenticated. A stored, non-empty token should be sent as the Authorization header from startup.

The constructor reads the token, expiry time and login time from the private preferences file and copies them into the MemoryTokenManager. That is all it does with them. Only setToken installs the token on the shared HTTP tool, through HttpTools.getInstance().getHttpTool().addHeader("Authorization", token). The manager is built once at application start, from the application context. So on a cold start the header is missing even when a valid token is on disk. Every request made before the next login or refresh goes out unauthenticated. getToken and isExpired report a live session at the same time, so the manager's reads and what it actually sends disagree.

The fix is to let the constructor install the header the way setToken does. I want one private method that installs the header, used by both setToken and the constructor, so the header name and the HttpTools call exist in one place. I could add a second addHeader call in the constructor instead, but that repeats the header name and risks the two copies drifting apart. setToken keeps its current behaviour: it still installs whatever it is given, empty string included, because callers may rely on that.

The constructor installs the header only when the stored token is non-empty. A missing key loads as "" through getString's default, and clear() also writes "". In both cases there is no session, so there is nothing to send. The null check is there only because getString's contract allows a null return. I am not also skipping tokens that isExpired reports as expired. The refresh flow probably still needs the old token on the wire, and setToken never made that distinction either. clear() still leaves whatever header was last installed on the HTTP tool. Fixing that needs a way to remove a header, and nothing this class uses offers one, so it stays outside this change.

Two things need checking or testing. HttpTools.getInstance() is now called from the constructor, so it must be usable that early in application start. It is probably a lazily created singleton, but that needs checking. A test should start with preferences holding "abc" under the token key, build the manager, and assert that the HTTP tool's Authorization header is "abc". A second case with empty preferences should assert that the constructor installs no header.

With stored token "abc", the current code gives getToken() == "abc", but requests carry no Authorization header until setToken runs. With the new code, the same requests carry Authorization: abc from the moment the manager exists. With nothing stored, or after clear() in an earlier session, the token loads as "" and no header is installed, both now and afterwards. Calling setToken("xyz") installs "xyz" exactly as before.

@@ -27,9 +27,17 @@
         // neither expired nor needing refresh.
         memoryTokenManager = new MemoryTokenManager();
 
-        memoryTokenManager.setToken(getTokenFromSharedPreference());
+        String storedToken = getTokenFromSharedPreference();
+        memoryTokenManager.setToken(storedToken);
         memoryTokenManager.setExpiredTime(getExpiredTimeFromSharedPreference());
         memoryTokenManager.setLoginTime(getLoginTimeFromSharedPreference());
+
+        // A token persisted by an earlier session is installed as the Authorization header right
+        // away, so requests sent before the next setToken call carry it. An empty token (nothing
+        // stored, or cleared) installs nothing.
+        if (storedToken != null && !storedToken.isEmpty()) {
+            installAuthorizationHeader(storedToken);
+        }
     }
 
     public String getToken() {
@@ -42,6 +50,10 @@
 
         // Setting the token also installs it as the Authorization header on the shared HTTP tool,
         // so requests sent through that tool carry it.
+        installAuthorizationHeader(token);
+    }
+
+    private void installAuthorizationHeader(String token) {
         HttpTools.getInstance().getHttpTool().addHeader("Authorization", token);
     }
 
